In Wroclaw, a user without the urban card can get a section in the buy-tickets list that has no tickets in it. This happens when every ticket fetched for that section has a promotion price. Such a section is a dead end if there are no further tickets behind it either.

Whoever builds the list should be able to ask for these sections to be left out, whether recently bought, short term or long term. A section that still has more tickets available must stay reachable. Anyone who does not ask should get exactly today's list.

The class builds one TicketToBuySectionItem per section from a pair that the DAO returns. The first value of the pair becomes isMoreAvailable and the second is the ticket list. The only test that decides whether a section appears is isNotEmpty() on that second value, and it runs before the city-specific filtering.

In Wroclaw the filtering can shrink the list. When the urban card is unavailable for the current profile, tickets with a promotion price are dropped. If every ticket from the DAO has such a price, filteredListBasedOnAppCity ends up empty, yet the item is still created and added. The comment above the check describes this outcome openly, so the behaviour is known, but nobody constructing the class can choose anything else.

Take the recently bought section with the DAO pair false and two tickets, both with a promotion price, for a Wroclaw profile without the card. The second value holds two tickets, so the check passes. The filter leaves none, and the present code adds an item with an empty sectionTickets and isMoreAvailable set to false. Whatever renders that item has a section with nothing in it and nothing further to open.

The obvious remedy is to move the emptiness check after the filter, so that an empty filtered list never produces an item. I don't want that as the unconditional behaviour. TicketsRepositoryImpl constructs this class with cityId and itself and nothing more, and the screens behind it may rely on the empty section, for instance to explain why nothing is offered. That still has to be checked, so the new behaviour should be opt-in.

Moving the check also loses information in a second case. Suppose the pair is true with the same two promotion tickets. The filtered list is empty, but the DAO says that more tickets exist beyond the ones it returned, and some of those may be usable without the card. Leaving the section out would probably remove the user's way to them. So the rule has to look at both the filtered list and isMoreAvailable.

I therefore add a constructor parameter, omitSectionsWithoutTickets, with a default of false. When it is false, every section that passes the existing DAO check is added, exactly as now. When it is true, a section is added only if its filtered list has at least one ticket or isMoreAvailable is true. The existing two-argument construction keeps compiling and keeps its result.

The constructor is a better home for the option than invoke. The constructor already takes what defines the list, namely the city and the repository, while invoke only receives the collector to emit to. Keeping that split means the call through the operator stays as it is, and the option is fixed for the lifetime of the object.

The decision goes into one private function, shouldAddSection, which takes the filtered tickets and the isMoreAvailable value. All three branches need the same rule, and writing the condition out three times would make it easy for one section to drift from the others. The function takes List<*> because it only asks whether the list is empty, so it has no reason to depend on the ticket type.

In each branch the call wraps the creation of the item, so no TicketToBuySectionItem is built for a section that is then discarded. The outer isNotEmpty() check on the DAO list stays where it is. A section for which the DAO returns no tickets is left out today even when the first value is true, and I have no reason to change that for either setting of the option.

With the option on, the first example changes as intended. The pair false with two promotion tickets gives shouldAddSection an empty list and false, so it returns false and the section is absent. The pair true with the same two tickets gives an empty list and true, so the section is still added, with an empty sectionTickets and isMoreAvailable set to true. With the option off, both pairs produce an item, just as they do today.

Other cities should see no difference even with the option on. Outside Wroclaw the recently bought list goes through distinctBy on uniqueTicketId, which always keeps at least one element of a non-empty list, and the short term and long term lists are passed on unchanged. Since the outer check has already ruled out empty DAO lists, shouldAddSection always receives at least one ticket there.

One consequence deserves a thought: with the option on, all the sections can disappear for a user without the card. The final emit is unaffected, because Success is sent even when no section was added and then carries an empty list. A consumer that turns the option on should be ready for that, although it can already happen when the DAO returns nothing for any section.

Two comments need to follow the code. The header says that a section is left out when the DAO returns no tickets for it, which would no longer be the whole story, so it should mention the option and its exception for further tickets. The comment above the recently bought check says that a section is added empty in the promotion case, and that has to become a statement about the default only.

Tests should pin the promotion-only case in Wroclaw without the card for each of the three sections, with the option off and on and with the first value both false and true. Only the combination of the option on and the value false should omit the section. A mixed list with one regular ticket should keep its section under both settings, and a case where everything is omitted should still end in Success with an empty list.

@@ -5,6 +5,8 @@
  * pair, whose first value becomes isMoreAvailable and whose second is the ticket list. A section
  * is left out when the DAO returns no tickets for it. For Wroclaw, a per-profile urban card flag
  * is read once before the loop and decides whether promotion-priced tickets stay in every section.
+ * A section whose tickets are all filtered out that way is still added with an empty list, unless
+ * omitSectionsWithoutTickets is set and the DAO reports no further tickets for the section.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -18,7 +20,11 @@
 
 class CityTicketsForSectionsCollector(
     private val cityId: Int,
-    private val repository: TicketsRepositoryImpl
+    private val repository: TicketsRepositoryImpl,
+    // When true, a section that has no tickets left after filtering is not emitted, provided that
+    // no more tickets are available for it. When false, such a section is emitted with an empty
+    // ticket list.
+    private val omitSectionsWithoutTickets: Boolean = false
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Resource<List<TicketToBuySectionItem>>>
@@ -57,10 +63,11 @@
                             sectionType = TicketsSectionType.RECENTLY_BOUGHT
                         )
 
-                    // The emptiness check runs on the DAO list before filtering, so a section can
-                    // still be added with an empty ticket list. For example, in Wroclaw without
-                    // the card, a section is added empty when every recent ticket has a promotion
-                    // price.
+                    // The emptiness check runs on the DAO list before filtering, so filtering can
+                    // still leave no tickets. For example, in Wroclaw without the card, nothing is
+                    // left when every recent ticket has a promotion price. By default such a
+                    // section is added empty; shouldAddSection rejects it when
+                    // omitSectionsWithoutTickets is set and no more tickets are available.
                     if (recentlyBoughtPair.second.isNotEmpty()) {
                         val filteredListBasedOnAppCity = if (isWroclaw) {
                             // Keeps a ticket unless the card is unavailable and the ticket has a
@@ -77,12 +84,18 @@
                             recentlyBoughtPair.second.distinctBy { it.uniqueTicketId }
                         }
 
-                        val ticketListItemToAdd = TicketToBuySectionItem(
-                            sectionType = BuyTicketSection.RECENTLY_BOUGHT,
-                            sectionTickets = filteredListBasedOnAppCity,
-                            isMoreAvailable = recentlyBoughtPair.first
-                        )
-                        listOfSectionsContent.add(ticketListItemToAdd)
+                        if (shouldAddSection(
+                                visibleTickets = filteredListBasedOnAppCity,
+                                isMoreAvailable = recentlyBoughtPair.first
+                            )
+                        ) {
+                            val ticketListItemToAdd = TicketToBuySectionItem(
+                                sectionType = BuyTicketSection.RECENTLY_BOUGHT,
+                                sectionTickets = filteredListBasedOnAppCity,
+                                isMoreAvailable = recentlyBoughtPair.first
+                            )
+                            listOfSectionsContent.add(ticketListItemToAdd)
+                        }
                     }
                 }
 
@@ -104,12 +117,18 @@
                             shortTermTicketPair.second
                         }
 
-                        val ticketListItemToAdd = TicketToBuySectionItem(
-                            sectionType = BuyTicketSection.SHORT_TERM_TICKET,
-                            sectionTickets = filteredListBasedOnAppCity,
-                            isMoreAvailable = shortTermTicketPair.first
-                        )
-                        listOfSectionsContent.add(ticketListItemToAdd)
+                        if (shouldAddSection(
+                                visibleTickets = filteredListBasedOnAppCity,
+                                isMoreAvailable = shortTermTicketPair.first
+                            )
+                        ) {
+                            val ticketListItemToAdd = TicketToBuySectionItem(
+                                sectionType = BuyTicketSection.SHORT_TERM_TICKET,
+                                sectionTickets = filteredListBasedOnAppCity,
+                                isMoreAvailable = shortTermTicketPair.first
+                            )
+                            listOfSectionsContent.add(ticketListItemToAdd)
+                        }
                     }
                 }
 
@@ -130,12 +149,18 @@
                             longTermTicketPair.second
                         }
 
-                        val ticketListItemToAdd = TicketToBuySectionItem(
-                            sectionType = BuyTicketSection.LONG_TERM_TICKET,
-                            sectionTickets = filteredListBasedOnAppCity,
-                            isMoreAvailable = longTermTicketPair.first
-                        )
-                        listOfSectionsContent.add(ticketListItemToAdd)
+                        if (shouldAddSection(
+                                visibleTickets = filteredListBasedOnAppCity,
+                                isMoreAvailable = longTermTicketPair.first
+                            )
+                        ) {
+                            val ticketListItemToAdd = TicketToBuySectionItem(
+                                sectionType = BuyTicketSection.LONG_TERM_TICKET,
+                                sectionTickets = filteredListBasedOnAppCity,
+                                isMoreAvailable = longTermTicketPair.first
+                            )
+                            listOfSectionsContent.add(ticketListItemToAdd)
+                        }
                     }
 
                 }
@@ -145,4 +170,16 @@
         // list.
         collector.emit(Resource.Success(listOfSectionsContent))
     }
+
+    // Decides whether a section for which the DAO returned tickets is added to the result.
+    // visibleTickets is the list after filtering. A section without visible tickets is kept while
+    // more tickets are available, because those may include ones the user can buy.
+    private fun shouldAddSection(
+        visibleTickets: List<*>,
+        isMoreAvailable: Boolean
+    ): Boolean {
+        if (!omitSectionsWithoutTickets) return true
+
+        return visibleTickets.isNotEmpty() || isMoreAvailable
+    }
 }
